Quickly tapping the action button twice, or tapping it and the help item in quick succession, can crash the send result screen, because the second tap navigates from a screen that has already been left. Such late taps should be ignored and leave the scan results untouched.

Both navigation paths on this screen call findNavController().navigate(...) without checking where the controller currently is. The controller updates its current destination as soon as navigate runs, while the old view can still deliver a tap that is already queued. The actions sendingToProducts and sendingToHelp probably belong to this screen's destination only, so the second call asks for an action that the new destination does not have. The navigation library answers that with an IllegalArgumentException.

Take two quick taps on the action button. The first clears the scans and moves to products. Under the present lines, the second calls clearScanResults() again and then throws in navigate, because the products destination has no sendingToProducts action. With the new check, currentDestination?.getAction(directions.actionId) is null for the second tap, so actionButtonClicked returns before it touches the view model. If help is tapped first and the button second, the present code clears the results and then throws, whereas the new code does nothing on the second tap.

I ask the current destination whether it knows the action, rather than disabling the button after the first tap. Disabling would not cover the menu item, and the button would need enabling again when the user comes back from help. Catching the exception would hide other navigation mistakes, and in actionButtonClicked it would come too late, since the results are cleared before navigating. That order has to stay, so the check goes ahead of the clearing.

In optionsItemSelected the check only wraps the navigate call, so a late tap on help still counts as handled. A single tap behaves as before, because the action resolves while this screen is the current destination. A test with a TestNavHostController should pin down that a second button tap neither throws nor calls clearScanResults() again, and that a help tap after leaving changes no destination. It should also confirm that the first tap on each still navigates.

@@ -78,14 +78,19 @@
 
     /**
      * Clears the cached scanResults of the MainViewModel and
-     * navigates to the products screen
+     * navigates to the products screen. Does nothing if this screen has already been left.
      */
     private fun actionButtonClicked() {
+        val navController = findNavController()
+        val directions = SendResultFragmentDirections.sendingToProducts()
+        // A quick second tap can arrive after the first one has navigated away. The new
+        // destination does not know this action, and navigating anyway would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
         // The results must be cleared before navigating, because the activity-scoped view model
         // outlives this screen and the products screen would otherwise still see the old scans.
         mainViewModel.clearScanResults()
-        val directions = SendResultFragmentDirections.sendingToProducts()
-        findNavController().navigate(directions)
+        navController.navigate(directions)
 
     }
 
@@ -100,7 +105,11 @@
             // The widget id comes from the shared view model, so help opens for the same widget
             // the report was made for.
             val action = SendResultFragmentDirections.sendingToHelp(mainViewModel.getWidgetId())
-            findNavController().navigate(action)
+            val navController = findNavController()
+            // As with the action button, a late tap must not navigate from another destination.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         }
 
         // Only the help item counts as handled, so any other menu item returns false.
